When the book mall page's view is rebuilt after being left with the app bar in state 1, the new page ignores its first report of state 1, so the search option button is not updated. The new page should act on that report, while a first-time page behaves as it does today.

The handler compares each reported state with scrollState and returns when they match, which keeps the animation from restarting on repeated reports. But scrollState lives on the fragment, while the app bar and the button belong to a view that can be destroyed and built again under the same fragment; BookMallFragmentV1, for one, overrides onDestroyView and calls the base version. Nothing around the listener setup clears the old value, so a new bar is judged against what the previous bar last reported.

Suppose the old view ends in state 1. The rebuilt button is back to whatever visibility its layout gives it, yet a report of 1 meets a stored 1 and the handler returns at once. The button stays out of step until some report of 0 is handled first. With the stored value marked as unknown, held as -1, the same report of 1 differs from it and goes on to be handled.

The obvious reset is to 0, but that trades one missed report for another. After a view that ends in 1, a first report of 0 passes the check today; with 0 stored it would be ignored, and the chat bot entrance could probably stay hidden from the earlier view. A value equal to neither 0 nor 1 lets whichever report comes first through. I only apply it when scrollState is not 0, because a fresh fragment starts at 0 and its documented behaviour of ignoring an initial 0 must remain. The place for it is just before the listener is created, since that is where a new bar comes under watch.

The field is public, so any reader could now briefly meet -1 between the rebuild and the first handled report; its comment has to say so. Whether a subclass relies on it being only 0 or 1 still has to be checked. A test should pin down three cases: a rebuild after 1 followed by 1, a rebuild after 1 followed by 0, both handled, and a first build followed by 0, still ignored.

@@ -34,8 +34,14 @@
      */
     public final Lazy searchOptAnimation;
     /**
+     * Held by scrollState when the view was rebuilt and its app bar has not had a state handled
+     * yet. It equals neither 0 nor 1, so the first report of either is acted on.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
      * Last app bar state acted on. It starts at 0, so an initial report of state 0 is ignored and
-     * the button keeps whatever visibility the layout gave it.
+     * the button keeps whatever visibility the layout gave it. When the view is rebuilt after
+     * another state was recorded, it is STATE_UNKNOWN until the new app bar reports 0 or 1.
      */
     public int scrollState;
     public Map<Integer, View> viewCache2;
@@ -71,6 +77,11 @@
         super.initViews();
         FixAppBarLayout appBar = getAppBar();
         if (appBar != null) {
+            if (this.scrollState != 0) {
+                // The recorded state belongs to the previous view's app bar. The new button starts
+                // from its layout again, so that state must not hide the new bar's first report.
+                this.scrollState = STATE_UNKNOWN;
+            }
             FixAppBarLayout.OnStateChangeListener listener = new FixAppBarLayout.OnStateChangeListener() {
 
                 @Override
